The amount selector reads and writes its amount through the format of a currency, but that format only changes when code calls setCurrency. When the user picks another currency in the dropdown, the field keeps parsing and showing the amount in the old currency's format, so the value callers read no longer matches the currency on screen. The selector should follow selections the dropdown reports, keep the amount already entered at the same value in minor units while showing it in the new format, and still honour a representation that a caller set on purpose.

Today the selector keeps a single `representation` field. It starts as the default from `AmountRepresentationManager.getDefault()`. `setCurrency` replaces it with the representation for the currency's code, and `setRepresentation` sets it directly. `getAmountValue` parses the field's text with it, and `setAmountValue` formats through it. The header comment says plainly that nothing updates it when the user picks in the dropdown. That is the gap.

The consequence is easy to follow. Say a screen calls `setCurrency` with a two-decimal currency and the user types "10.50", which `getMonetaryValueInCoins` presumably turns into 1050. The user then picks a currency with a different format. The dropdown now shows the new currency, but `representation` is unchanged. `getAmountValue` still reads "10.50" as 1050 in the old format, and any later `setAmountValue` writes in the old format too. The display board registers its own listener through `addOnSelectedItemChangedListener` and later calls `setAmountValue(0L)` on the selector. That call would also format with the representation of the currency the user just left.

The fix belongs in the selector itself, since only it owns both the dropdown and the representation. I register a listener on `currencyDropdown` in the constructor. The dropdown's listener takes a `Currency`, as the display board's lambda shows, so a method reference to a private `onCurrencySelected(Currency)` fits. Registering in the constructor also means our listener is added before any listener an outer view adds later. So when the display board's listener runs, the representation has probably already switched, and its `setAmountValue` lands in the right format.

`setCurrency` selects through `setSelectedItemWithoutStopSelecting`, which its javadoc describes as not notifying listeners. So programmatic selection through `setCurrency` does not reach the new listener, and `setCurrency` keeps setting the representation itself. I move the lookup of a representation from a currency into a small static helper, `representationFor`. Both paths then share the null handling: a null currency passes a null code, and whatever `MonetaryUtils` returns for null is used. The comment about that moves with the lookup.

The harder question is what happens to text already in the field. I could leave it alone and only swap the format, but then "10.50" might suddenly parse to a different number of coins, or not parse at all, under a currency with no decimals. The class treats the amount as a Long in minor units everywhere, so I keep that value stable. I read the amount with the old representation, switch, and write the same Long back through `setAmountValue`. Then `getAmountValue` returns the same Long before and after the pick, and only the text changes to the new currency's format.

In the example, 1050 is read under the old format. Then `MonetaryUtils.getFormattedString(1050)` goes through the new representation's `getStringAmountRepresentation`. Before the change the text stayed "10.50" and the reads came from the stale format. After it, the text is whatever the new representation makes of 1050, and `getAmountValue` still gives 1050.

`setRepresentation` needs care. Its comment promises the chosen representation lasts until `setCurrency` is called again. If dropdown selections now overwrote it, a caller that pinned a custom representation would lose it on the first user pick. So I add a `representationFixed` flag. `setRepresentation` sets it, `setCurrency` clears it, and `onCurrencySelected` returns early while it is set. The flag also has to stop the text rewrite, because a pinned representation means the caller manages the format. I update the comments on `setRepresentation` and on the field to say this.

I skip the rewrite when the new representation is the same object as the current one. The manager probably hands out shared instances per code, so picking the same currency again, or one with the same code, changes nothing. That avoids needlessly re-setting the text and firing text watchers that screens such as the top-up view may hang on the field. If the manager builds a new object each time, the rewrite just normalises the text to the same value, which is harmless.

An empty field gives null from `getAmountValue`, and then I only switch the representation and leave the text empty. This keeps the distinction the class already draws between "no amount" and zero. I hold the parsed value in a `Long` and check it for null before calling `setAmountValue(long)`, so nothing unboxes a null. I also add a public `getRepresentation` so a caller can see which format is in force. After this change that is no longer fixed by the last `setCurrency` call alone.

The header comment has to change, because its claim that nothing updates the representation on user picks becomes false. It now describes the three ways the representation changes and the rewrite of the amount. I considered making `setCurrency` rewrite the existing amount as well. I decided against it. The top-up view sets the currency and the amount as separate properties, and the old comment told callers to set the currency before the amount. Rewriting on `setCurrency` would change what those callers get, while the listener path is new behaviour that nothing depends on yet. `setCurrency` therefore keeps its current contract, apart from clearing the fixed flag.

A test should select currency A with `setCurrency` and set 1050 with `setAmountValue`. It should then select currency B through the dropdown in a way that notifies listeners, and assert that `getAmountValue` still returns 1050 and that the text equals B's formatting of 1050. It should also check three more cases. After `setRepresentation`, a dropdown pick changes neither the representation nor the text. An empty field stays empty across a pick. A later `setCurrency` call clears the fixed flag, so the next pick is followed again.

@@ -1,8 +1,11 @@
 /*
  * Pairs an amount field with a currency dropdown and converts between the field's text and a Long
  * in minor units through a representation object. The representation starts as the default one. It
- * is replaced by setCurrency or set directly with setRepresentation. Nothing here updates it when
- * the user picks in the dropdown. Call setCurrency before setAmountValue or getAmountValue so the
+ * follows the dropdown: setCurrency replaces it, and so does every selection the dropdown reports to
+ * its listeners, such as a pick by the user. When a reported selection changes the representation,
+ * the amount already in the field is rewritten in the new currency's format with the same value in
+ * minor units. setRepresentation sets it directly and keeps it fixed against reported selections
+ * until setCurrency is called again. Call setCurrency before setAmountValue or getAmountValue so the
  * amount uses that currency's format.
  */
 package org.dorvorix.core.views.currencydisplayboard;
@@ -31,6 +34,11 @@
      * The default lets amounts be read and written before any currency is set.
      */
     private MonetaryUtils.AmountRepresentation representation = MonetaryUtils.AmountRepresentationManager.getDefault();
+    /**
+     * True after setRepresentation, so that selections reported by the dropdown leave the chosen
+     * representation and the amount text alone. setCurrency clears it.
+     */
+    private boolean representationFixed;
 
     public CurrencyAndAmountSelector(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +50,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_currency_and_amount_selector, this, true);
         amountViewEditText = findViewById(R.id.amount_edit);
         currencyDropdown = findViewById(R.id.currency_dropdown);
+        // Registered first, so listeners added later by outer views already see the new representation.
+        currencyDropdown.addOnSelectedItemChangedListener(this::onCurrencySelected);
     }
 
     public FloatingLabelEditText getAmountViewEditText() {
@@ -70,14 +80,29 @@
      */
     public void setCurrency(Currency currency) {
         currencyDropdown.setSelectedItemWithoutStopSelecting(currency);
+        // The amount text is left as it is; only the representation changes.
+        representationFixed = false;
+        representation = representationFor(currency);
+    }
+
+    private static MonetaryUtils.AmountRepresentation representationFor(Currency currency) {
         // A null currency passes a null code, and the representation used is whatever
         // MonetaryUtils returns for null.
-        representation = MonetaryUtils.AmountRepresentationManager.getStringAmountRepresentation(currency == null ? null : currency.getCode());
+        return MonetaryUtils.AmountRepresentationManager.getStringAmountRepresentation(currency == null ? null : currency.getCode());
     }
 
     public void setRepresentation(MonetaryUtils.AmountRepresentation representation) {
-        // Replaces the representation chosen by setCurrency until setCurrency is called again.
+        // Replaces the representation chosen by setCurrency or by a dropdown selection, and keeps it
+        // against later dropdown selections until setCurrency is called again.
         this.representation = representation;
+        representationFixed = true;
+    }
+
+    /**
+     * The representation that getAmountValue and setAmountValue use right now.
+     */
+    public MonetaryUtils.AmountRepresentation getRepresentation() {
+        return representation;
     }
 
     /**
@@ -114,4 +139,25 @@
         currencyDropdown.setReadOnly(true);
         currencyDropdown.setArrowVisibleAndRefresh(false);
     }
+
+    /**
+     * Called for every selection the dropdown reports to its listeners. setCurrency does not come
+     * through here, since it selects without notifying them.
+     */
+    private void onCurrencySelected(Currency currency) {
+        if (representationFixed) {
+            return;
+        }
+        MonetaryUtils.AmountRepresentation newRepresentation = representationFor(currency);
+        if (newRepresentation == representation) {
+            return;
+        }
+        // Read the amount with the representation it was written in, before switching.
+        Long amount = getAmountValue();
+        representation = newRepresentation;
+        if (amount != null) {
+            // Same value in minor units, now shown in the new currency's format.
+            setAmountValue(amount);
+        }
+    }
 }
